This config is meant to travel as intent extras, but today the only ways to carry it are as one Parcelable or Serializable value, or by copying its four fields out under keys each caller picks. Reading a Parcelable back needs the right class loader, and the Parcel path skips the request id and token checks that Builder runs. I want a supported way to write a config as plain entries into an existing Bundle and to rebuild it from one. Rebuilding should go through the normal Builder checks, and a Bundle with no config in it should yield nothing.

The class holds four public final fields: type, id, requestId and requestToken. It can be made in two ways today. Builder.build first passes requestId to StringUtils.checkRequestId and requestToken to StringUtils.checkToken, then calls the Builder constructor. The Parcel constructor reads type, id, request id and token in the order writeToParcel writes them, and it runs no checks at all. The class also implements Serializable.

The name points at extras, so a config most likely moves between components inside a Bundle or an Intent. The class offers only the whole-object routes for that. A sender can store the config as one Parcelable, and the receiver must then unparcel it with a class loader that knows this class. That is a known trap when the Bundle has gone through another process or a PendingIntent. A sender can also store it as a Serializable, which is heavier and carries the same class-loading concern. Otherwise each caller copies the four fields out by hand under keys it makes up, and the sender and receiver have to agree on those keys with nothing tying them together.

There is a second gap. Whatever comes back through the Parcel constructor never meets the StringUtils checks. A config that crossed a component boundary is the one most worth checking, yet today it is the one that skips the checks.

So I want three things. First, shared key constants on the class. Second, an instance method that writes the four fields into a Bundle the caller supplies, plus a convenience that writes into a fresh Bundle. Third, a static factory that reads those entries back. I make writeToBundle take and return the destination so it can fill an Intent's existing extras Bundle alongside other entries without replacing them. It only puts the four keys and touches nothing else.

For reading, I put the field copying on Builder as readBundle rather than inside the static factory. Then a caller who wants to adjust a value, such as the type, before building can do so. The factory, fromBundle, becomes new Builder().readBundle(source).build(). That runs the request id and token through the same StringUtils checks as any other built config. I chose this over calling the Builder constructor directly, because the direct call would copy the Parcel path's habit of skipping validation. Whatever those checks do with bad input, probably throwing, now happens on this path as it does in build.

One alternative would be to write the fields into the Bundle through a Parcel. That only brings back the class-loader problem in another form. Another would be to change writeToParcel to write a Bundle. That would alter the Parcelable wire format that any in-flight data may rely on, which I must not do. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are.

Missing keys need a clear meaning. Bundle.getInt returns 0 for an absent key and getString returns null. Builder's own defaults are also 0 and null, so readBundle can copy all four fields without asking what is present, and an absent field means the same as never calling its setter. The factory still has to tell "no config here" apart from "a config with id 0". It returns null when the Bundle itself is null or has no entry under KEY_ID. A config that was written keeps its id entry even if the id is 0, so it still builds. ExtrasIdTokenHolder.register already ignores a config whose id is not above 0, so such a config is harmless downstream. Callers of fromBundle must expect a null result, and the method's comment says so.

Take an example. A config with type 2, id 7, requestId "r1" and requestToken "t1" goes through toBundle. The Bundle gets the entries extras_bo_config_type = 2, extras_bo_config_id = 7, extras_bo_config_request_id = "r1" and extras_bo_config_request_token = "t1". Today there is no way to produce that layout from the class at all. With the new lines, fromBundle on that Bundle gives a config with the same four values, provided the StringUtils checks accept "r1" and "t1", which they probably do for such plain values. An empty Bundle, or null, gives null from fromBundle. A Bundle holding only the id 7 gives type 0 and id 7. The request id and token are null and go to the checks as null, exactly as if a caller had used Builder with only setId.

I also have to keep the comments true. The class header comment lists the ways a config is built and says which of them skip the checks, so it gains a sentence about the Bundle route and the fact that it runs the checks. The Builder comment describes the defaults of unset fields, so it gains a note that readBundle fills all four fields and falls back to 0 or null for absent keys. The only new import is android.os.Bundle, from the same platform package the file already uses for Parcel.

Existing callers are not affected. The public fields, both constructors, the Builder getters and setters, build and CREATOR keep their signatures and behaviour. The code that creates configs with new ExtrasBoConfig.Builder() and registers them by id compiles and behaves as before. The key constants are new public names. I prefix their values with extras_bo_config so they are unlikely to collide with other extras in the same Bundle.

A test should cover several cases. One is a round trip of a fully set config through toBundle and fromBundle, with all four fields equal afterwards. Another checks that writeToBundle on a Bundle that already holds an unrelated entry keeps that entry. Another checks that fromBundle returns null for null and for a Bundle without the id key. Another checks that a Bundle with the id key but no strings produces null requestId and requestToken after the checks. The last covers validation: a request id or token that the StringUtils checks reject must make fromBundle fail the same way build does, while the same values would pass through the Parcel constructor unchecked.

@@ -2,10 +2,13 @@
  * Immutable holder of a type, an id, a request id and a request token. It is built through
  * Builder, which passes the two strings to StringUtils checks, or rebuilt from a Parcel, which
  * skips those checks. The Parcel constructor reads fields in the same order writeToParcel writes
- * them: type, id, request id, token.
+ * them: type, id, request id, token. A config can also be written as four flat entries into a
+ * Bundle with writeToBundle or toBundle, and read back with fromBundle, which goes through Builder
+ * and so runs the StringUtils checks.
  */
 package com.ad.boring;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,14 @@
     public final int id;
     public final String requestId;
     public final String requestToken;
+
+    /**
+     * Keys of the flat Bundle entries written by writeToBundle and read by Builder.readBundle.
+     */
+    public static final String KEY_TYPE = "extras_bo_config_type";
+    public static final String KEY_ID = "extras_bo_config_id";
+    public static final String KEY_REQUEST_ID = "extras_bo_config_request_id";
+    public static final String KEY_REQUEST_TOKEN = "extras_bo_config_request_token";
 
     /**
      * Public, so a caller can construct from a Builder directly and bypass the checks in build.
@@ -68,8 +79,37 @@
     }
 
     /**
+     * Writes the four fields into the given Bundle under the KEY_ constants, replacing any values
+     * already stored under those keys. Other entries of the Bundle are left alone.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(KEY_TYPE, this.type);
+        dest.putInt(KEY_ID, this.id);
+        dest.putString(KEY_REQUEST_ID, this.requestId);
+        dest.putString(KEY_REQUEST_TOKEN, this.requestToken);
+        return dest;
+    }
+
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Rebuilds a config from entries written by writeToBundle. Returns null when the Bundle is
+     * null or holds no id entry. Unlike the Parcel constructor, this goes through Builder.build,
+     * so the request id and token are passed to the StringUtils checks.
+     */
+    public static ExtrasBoConfig fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_ID)) {
+            return null;
+        }
+        return new Builder().readBundle(source).build();
+    }
+
+    /**
      * Mutable builder whose unset ints default to 0 and strings to null. A config built without
-     * setId has id 0 and is ignored by ExtrasIdTokenHolder.register.
+     * setId has id 0 and is ignored by ExtrasIdTokenHolder.register. readBundle fills all four
+     * fields at once and takes 0 or null for keys the Bundle does not hold.
      */
     public static class Builder {
         public int type;
@@ -110,6 +150,18 @@
         }
 
         /**
+         * Copies the entries written by ExtrasBoConfig.writeToBundle into this builder. Nothing is
+         * checked here; the checks run in build as usual.
+         */
+        public Builder readBundle(Bundle source) {
+            this.type = source.getInt(KEY_TYPE);
+            this.id = source.getInt(KEY_ID);
+            this.requestId = source.getString(KEY_REQUEST_ID);
+            this.requestToken = source.getString(KEY_REQUEST_TOKEN);
+            return this;
+        }
+
+        /**
          * Only the request id and token go to StringUtils before construction. Type and id are not
          * checked.
          */
